When the server rejects an account cancellation with code 103540, the result screen gets no reason if the reply lacks `cancel_text`, and nothing useful if its `fail_msg` is missing or blank. The reply may still carry a general `resultString`, which is ignored. Users should see that message when no specific reason is supplied, so they are not left with an unexplained failure. A specific reason must still win.

For 103540 the listener opens `CancelResultActivity` in state 3 and fills `result_desc` only from `fail_msg` inside `cancel_text`. If `cancel_text` is absent, `msg` keeps its initial null and the screen receives a null description. If `cancel_text` is there but `fail_msg` is not, `optString` supplies an empty string, which is then decoded and probably comes out empty too. In both cases the user learns that the cancellation failed but not why, although the reply's own `resultString` may say something.

I want an order of preference: the decoded `fail_msg` first, because it is specific to the cancellation, then `resultString`, then null. That is three outcomes with a check on each source, so a small private static method taking the whole reply reads better than more nesting inside the branch. A fixed text as the last resort is tempting, but inventing wording the server did not send is a separate decision, and null is already a value this branch hands over when `cancel_text` is missing.

The blank check has to come after decoding, since a non-empty encoded value can still decode to whitespace. The decoded result also gets a null check, because I am not relying on what `Base64Utils.decodeToString` returns for malformed input. An explicit JSON null needs care as well: on Android `optString` turns it into the four-letter word "null", which would be decoded into meaningless characters or, for `resultString`, displayed literally. Testing `isNull` first covers both the absent key and the explicit null. `resultString` is passed on as it is, with no decoding; I take it to be plain text, and that is worth confirming against a real reply.

Take a reply with `resultCode` 103540, `resultString` "Account has an open order" and no `cancel_text`. At present `result_desc` is null; with the fallback it is "Account has an open order". If the same reply also has a `cancel_text` whose `fail_msg` decodes to "Balance not cleared", `result_desc` is "Balance not cleared" both before and after. One smaller difference is that a blank decoded text with no usable `resultString` now arrives as null instead of as the blank text. The screen probably copes, as it can already be given null here, but that should be checked.

The state stays 3 and the extra names do not change. The class comment describes 103540 as carrying a decoded failure text, so it has to mention the fallback too. Tests should pin down the extra for a readable `fail_msg`, a missing `cancel_text`, a missing, null or blank `fail_msg`, and a reply where neither source has text, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's reply to an account-cancellation submission from the choice screen.
  * Codes 103536 and 103537 open CancelResultActivity in state 2 with any fail list, 103540 opens it
- * in state 3 with a decoded failure text, and 102000 decrypts the contact details, stores them on
- * the activity and asks it to send a cancel code. A null reply or any other code becomes a handler
+ * in state 3 with a decoded failure text, or with resultString when there is no such text, and
+ * 102000 decrypts the contact details, stores them on the activity and asks it to send a cancel
+ * code. A null reply or any other code becomes a handler
  * message, sent only if the handler exists.
  */
 package app.pay.internal;
@@ -31,6 +32,27 @@
     public CancelChoiceResultListener(CancelChoiceActivity activity, String cancelType) {
         this.activity = activity;
         this.cancelType = cancelType;
+    }
+
+    // Picks the failure text for the result screen: the decoded fail_msg if it has any content,
+    // otherwise the reply's resultString. Returns null when neither of them holds any text.
+    private static String getFailureDescription(JSONObject jsonObj) {
+        JSONObject cancelText = jsonObj.optJSONObject("cancel_text");
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (cancelText != null && !cancelText.isNull("fail_msg")) {
+            String failMsg = Base64Utils.decodeToString(cancelText.optString("fail_msg"));
+            if (failMsg != null && !failMsg.trim().isEmpty()) {
+                return failMsg;
+            }
+        }
+        if (!jsonObj.isNull("resultString")) {
+            String resultMsg = jsonObj.optString("resultString");
+            if (!resultMsg.trim().isEmpty()) {
+                return resultMsg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,15 +108,8 @@
             } else if (103540 == resultCode) { // 注销失败
                 CancelChoiceActivity.enableChoices(this.activity);
                 Intent intent = new Intent(this.activity, CancelResultActivity.class);
-                JSONObject cancelText = jsonObj.optJSONObject("cancel_text");
-                // msg stays null when cancel_text is missing, so result_desc is then null.
-                String msg = null;
-                if (cancelText != null) {
-                    msg = cancelText.optString("fail_msg");
-                    msg = Base64Utils.decodeToString(msg);
-                }
                 intent.putExtra("result_state", 3);
-                intent.putExtra("result_desc", msg);
+                intent.putExtra("result_desc", getFailureDescription(jsonObj));
                 this.activity.startActivity(intent);
             } else {
                 if (CancelChoiceActivity.getHandler(this.activity) != null) {
